When two different leagues have the same sort name, the football match list does not order them properly. In time mode, matches that kick off together can alternate between such leagues, so one league shows up as several small groups at the same start time. In league mode, same-named leagues of one country follow the order of the incoming data and can swap places.

Each league's simultaneous matches should form one group in time mode, with same-named leagues ordered by country name, then ascending league id. League mode should settle such ties by ascending league id. Leagues with different names must keep today's order.

The defect is in how the two grouping modes break ties between leagues. Time mode relies on a global sort that puts matches of one league next to each other, because a group there is a run of adjacent matches of the same league. The comparator behind that sort, `compareMatchesByLeagueName`, compares `startTime`, then the league name key, and then goes straight to `matchId` descending. Nothing in it ever compares `leagueId`, so two leagues with the same name key are treated as one league.

The cause is easy to spot in `matchComparatorByLeague`. It accepts `getCountryName` but passes only `getLeagueName` on, so the country never takes part in the time ordering. Identical league names in different countries are ordinary in football, and a phonetic key can probably also make two differently written names equal. Leagues missing from the league map are another source of ties, since the name lookups fall back to the empty string.

Take three matches with the same `startTime`. Matches 12 and 10 belong to league 1, match 11 belongs to league 2, both leagues have the key "Premier League", and their countries are "England" and "Russia". Today the name comparison gives 0 and `matchId` descending decides, so the order is 12, 11, 10. The leagues then read 1, 2, 1, and the list gets three groups of one match each, with league 1 appearing twice for a single kick-off time.

With the country key compared next, "England" sorts before "Russia", so the order becomes 12, 10, 11. That gives two groups: league 1 with matches 12 and 10, then league 2 with match 11. If the country keys are equal as well, `leagueId` ascending decides. `matchId` is therefore only compared between matches of the same league, where descending order is still what we want.

I keep the league name ahead of the country in time mode. `compareLeagueGroups` uses the opposite priority, and copying that would make the two modes look alike, but it would also reorder simultaneous leagues whose names differ today. The task asks for those to stay where they are. Appending the country and the id after the name only affects pairs that currently tie on the name.

Another option is to leave the comparator alone and have the grouping step collect all matches of a league that share a start time, adjacent or not. That would move ordering knowledge into a step that only looks at neighbours, and the position of each merged group would still depend on match ids. Fixing the sort is smaller, and it makes the adjacency assumption true instead of working around it.

League mode has a milder form of the same problem. `groupByLeague` produces exactly one group per league id, so nothing is split there. However, `compareLeagueGroups` returns 0 when both the country key and the league key are equal, and a stable sort then keeps the order in which `groupBy` first met the leagues. If leagues 7 and 3 tie and the data starts with a match of league 7, the result is 7, 3; if the data starts with league 3, it is 3, 7. With the id as the last key, both inputs give 3, 7.

For that last key I cannot simply append `league.id` to the existing comparator. A league absent from `leagueMap` is replaced by the default instance, so two unknown leagues, say 40 and 50, would both compare as id 0 and still depend on input order. I therefore sort the grouped entries while they still carry the matches' own `leagueId`, and only then build the `FootballGroup` objects. The comparator works on the map entries' keys, and 40 reliably comes before 50.

This also changes which id is used to look up the names: the match's `leagueId` instead of the id stored in the league object. For a known league the two are probably always equal, since the map is keyed by league id. For an unknown league, the lookup under its own id yields the empty string, whereas the lookup under 0 would pick up a foreign name if an entry with id 0 ever existed. The new lookup is the more accurate one in that case.

Matches of one league that start at different times can still land in separate groups in time mode, when a match of another league starts between them. That is inherent in a time ordering, so the comment in `groupMatches` has to state the narrower guarantee: matches of one league that start together share a group. The comments giving the sort order in both comparators, and the description at the top, need the extra keys too, or they would be wrong or incomplete.

The signatures that change all belong to private functions, so the use cases that call `sortAndFilterMatches` and `buildFollowedMatchList` compile as they are. What they notice is the group order for tied leagues and fewer fragments in time mode. The ordering inside a league group is untouched, because `matchOrder` still sorts each list. The extra comparisons run only on ties, so the cost is negligible.

A test should pin the three-match example in time mode and expect two groups holding 12, 10 and 11. A second time-mode case should give both leagues the same country and check that the lower league id comes first and that neither league is split. For league mode, the same tied leagues should be fed in both input orders and produce identical output, including a pair missing from the league map, which can be reached through the followed list. Finally, a case with different league names at one start time should confirm that the name still decides before the country does.

@@ -3,7 +3,8 @@
  * MatchListModel that holds hot groups, all groups and an odds map built by OddsProcessor. The
  * sort keys for league and country names come from localizedLeagueNames, which converts them with
  * PinyinUtil only for zh_CN and zh_TW. Grouping takes one of two routes: one group per league
- * (League), or runs of adjacent same-league matches after a global time sort (Time).
+ * (League), or runs of adjacent same-league matches after a global time sort (Time). In both
+ * routes, different leagues whose sort keys are all equal are ordered by league id.
  * refreshFollowList and refreshDateList swap in live copies of matches by matchId and merge three
  * odds maps only when the match list changed. The object keeps no mutable state between calls.
  */
@@ -46,8 +47,9 @@
     private fun groupMatches(matches: List<FootballMatch>, leagueMap: Map<Long, FootballLeague>, sort: MatchSort, getLeagueName: (Long) -> String, getCountryName: (Long) -> String): List<LeagueToMatchGroup> = when (sort) {
         // In League mode each league id yields exactly one group.
         MatchSort.League -> groupByLeague(matches, leagueMap, getLeagueName, getCountryName)
-        // In Time mode one league can appear in several groups when its matches are not adjacent
-        // in time order.
+        // In Time mode one league can appear in several groups when its matches start at different
+        // times and another league's match sorts between them; matches of one league that start
+        // together always share a group.
         MatchSort.Time -> groupByTime(matches, leagueMap, getLeagueName, getCountryName)
     }
 
@@ -55,10 +57,25 @@
      * Group by league id, then sort:
      * - country: ascending
      * - league: ascending
+     * - league id: ascending, when country and league names are both equal
      * - match: non-Other state first, then start time, then match id descending
      */
     /** 联赛分组：组内非 Other 状态优先 → startTime 升序 → matchID 降序 {@see MatchSort.League} */
-    private fun groupByLeague(matches: List<FootballMatch>, leagueMap: Map<Long, FootballLeague>, getLeagueName: (Long) -> String, getCountryName: (Long) -> String): List<LeagueToMatchGroup.FootballGroup> = matches.groupBy { it.leagueId }.map { (leagueId, list) -> LeagueToMatchGroup.FootballGroup(leagueOf(leagueMap, leagueId), list.sortedWith(matchOrder)) }.sortedWith(leagueGroupComparator(getLeagueName, getCountryName))
+    private fun groupByLeague(
+        matches: List<FootballMatch>,
+        leagueMap: Map<Long, FootballLeague>,
+        getLeagueName: (Long) -> String,
+        getCountryName: (Long) -> String,
+    ): List<LeagueToMatchGroup.FootballGroup> {
+        // The entries are sorted while they still carry the matches' own leagueId: once leagueOf
+        // is applied, all leagues missing from leagueMap share the id of the default instance.
+        return matches.groupBy { it.leagueId }
+            .entries
+            .sortedWith(leagueGroupComparator(getLeagueName, getCountryName))
+            .map { (leagueId, list) ->
+                LeagueToMatchGroup.FootballGroup(leagueOf(leagueMap, leagueId), list.sortedWith(matchOrder))
+            }
+    }
 
     /** 时间分组：先全局时间排序，再连续归同联赛 */
     private fun groupByTime(matches: List<FootballMatch>, leagueMap: Map<Long, FootballLeague>, getLeagueName: (Long) -> String, getCountryName: (Long) -> String): List<LeagueToMatchGroup> = groupConsecutiveByLeague(
@@ -98,8 +115,8 @@
     /** 按 id 取联赛，缺失时返回默认实例 */
     private fun leagueOf(m: Map<Long, FootballLeague>, id: Long): FootballLeague = m[id] ?: FootballLeague.getDefaultInstance()
     private fun leaguePinyinOrDefault(m: Map<Long, String>, id: Long): String = m.getOrDefault(id, "")
-    /** 时间分组比较：startTime 升序 → 联赛名升序 → matchID 降序 */
-    private fun matchComparatorByLeague(getLeagueName: (Long) -> String, getCountryName: (Long) -> String): Comparator<FootballMatch> = Comparator { a, b -> compareMatchesByLeagueName(getLeagueName, a, b) }
+    /** 时间分组比较：startTime 升序 → 联赛名升序 → 国家名升序 → leagueId 升序 → matchID 降序 */
+    private fun matchComparatorByLeague(getLeagueName: (Long) -> String, getCountryName: (Long) -> String): Comparator<FootballMatch> = Comparator { a, b -> compareMatchesByLeagueName(getLeagueName, getCountryName, a, b) }
 
     private fun countryPinyinOrBlank(m: Map<Long, String>, id: Long): String = m.getOrDefault(id, "")
     private fun leaguePinyinOrBlank(m: Map<Long, String>, id: Long): String = m.getOrDefault(id, "")
@@ -133,15 +150,21 @@
         return groups
     }
 
-    /** 联赛分组顺序：1.国家名升序 → 2.联赛名升序 */
-    private fun leagueGroupComparator(getLeagueName: (Long) -> String, getCountryName: (Long) -> String): Comparator<LeagueToMatchGroup.FootballGroup> = Comparator { a, b -> compareLeagueGroups(getCountryName, getLeagueName, a, b) }
-
-    private fun compareLeagueGroups(getCountryName: (Long) -> String, getLeagueName: (Long) -> String, a: LeagueToMatchGroup.FootballGroup, b: LeagueToMatchGroup.FootballGroup): Int {
-        // Country key first, league key only on a tie; if the league was missing from leagueMap,
-        // league.id is that of the default instance (0), so the key is looked up under 0 rather
-        // than the match's leagueId.
-        val byCountry = getCountryName(a.league.id).compareTo(getCountryName(b.league.id))
-        return if (byCountry == 0) getLeagueName(a.league.id).compareTo(getLeagueName(b.league.id)) else byCountry
+    /** 联赛分组顺序：1.国家名升序 → 2.联赛名升序 → 3.leagueId 升序 */
+    private fun leagueGroupComparator(getLeagueName: (Long) -> String, getCountryName: (Long) -> String): Comparator<Map.Entry<Long, List<FootballMatch>>> = Comparator { a, b -> compareLeagueIds(getCountryName, getLeagueName, a.key, b.key) }
+
+    private fun compareLeagueIds(getCountryName: (Long) -> String, getLeagueName: (Long) -> String, a: Long, b: Long): Int {
+        // Country key first, league key only on a tie.
+        var result = getCountryName(a).compareTo(getCountryName(b))
+        if (result == 0) {
+            result = getLeagueName(a).compareTo(getLeagueName(b))
+            if (result == 0) {
+                // Different leagues can share both keys; the id gives them a fixed order that does
+                // not depend on the order of the incoming matches.
+                result = a.compareTo(b)
+            }
+        }
+        return result
     }
 
     private fun compareMatchOrder(a: FootballMatch, b: FootballMatch): Int {
@@ -162,13 +185,24 @@
         return result
     }
 
-    private fun compareMatchesByLeagueName(getLeagueName: (Long) -> String, a: FootballMatch, b: FootballMatch): Int {
+    private fun compareMatchesByLeagueName(getLeagueName: (Long) -> String, getCountryName: (Long) -> String, a: FootballMatch, b: FootballMatch): Int {
         // Time order ignores match state; equal start times fall back to the league name key, then
-        // to matchId descending.
+        // to the country name key.
         var result = a.startTime.compareTo(b.startTime)
         if (result == 0) {
-            val byLeague = getLeagueName(a.leagueId).compareTo(getLeagueName(b.leagueId))
-            result = if (byLeague == 0) b.matchId.compareTo(a.matchId) else byLeague
+            result = getLeagueName(a.leagueId).compareTo(getLeagueName(b.leagueId))
+        }
+        if (result == 0) {
+            result = getCountryName(a.leagueId).compareTo(getCountryName(b.leagueId))
+        }
+        if (result == 0) {
+            // Leagues that share both names must not interleave, or each would be split into
+            // several runs; comparing the id keeps every league's matches adjacent.
+            result = a.leagueId.compareTo(b.leagueId)
+        }
+        if (result == 0) {
+            // Only matches of one league get here; the larger matchId comes first.
+            result = b.matchId.compareTo(a.matchId)
         }
         return result
     }
